The colour picker keeps its handles as raw view pixels. When the view changes size, for example on rotation, a split-screen change or a layout change, the handles are only clamped into the new parts, so the picked colour silently shifts. The picker also cannot be told a colour to show, only pixel positions that fit one particular size, and it forgets its state when the activity is recreated. The picker should keep the same colour through any size change. Callers should be able to set and read the colour itself, and it should survive recreation. The listener's callbacks stay exactly as they are.

The view stores its whole state as four pixel coordinates: leftX and leftY for the panel handle, and rightX and rightY for the bar handle. The colour is derived from them on demand by computeHsv, relative to panelRect and barRect. Those two rectangles are rebuilt in onSizeChanged from the new width and height. The handles are only re-initialised when leftX is still NaN. Otherwise they keep their old pixels and clampHandles pulls them inside the new rectangles. So a resize changes the meaning of the handles without moving them.

A concrete case shows the problem. Take an 800 pixel wide view with no padding. barWidth is 100, the bar spans 700 to 800, and the panel spans 0 to 650. A handle at leftX 325 gives hue 360 times 325 over 650, which is 180, a cyan. If the view then becomes 400 wide, barWidth is 50, the bar spans 350 to 400, and the panel spans 0 to 325. clampHandles leaves leftX at 325, now the right edge, and computeHsv gives 360 modulo 360, which is 0, red. Brightness has the same problem in height. A handle halfway down a tall bar sits near the bottom, or is clamped to it, when the bar becomes short. The user never touched anything, but the colour changed.

The only way back in is setPosition, and it takes pixels as reported by onPositionChanged. Those pixels are only correct for a view of the size they were measured at. The reader screen probably stores them and feeds them back later, which is fragile for the same reason. There is no way to say "show this colour", and no way to ask which colour is showing except by waiting for the listener. The view also has no saved instance state, so after recreation it falls back to red at full brightness.

One fix the code suggests is to drop pixels as state and keep hue, saturation and brightness instead, deriving handle pixels in onDraw. I don't want that. The existing round trip through onPositionChanged and setPosition, which the tests rely on, must give back exactly the same pixels on a view of the same size. Converting pixels to shares and back can drift by a float ulp. At the right edge of the panel it would also lose the handle position, because the hue is reduced modulo 360. So I keep the pixels as the live state and convert only at the moments where pixels cannot be trusted: a size change, a colour set, and state saved or restored.

The unit of conversion is a share of each part: how far across the panel the left handle is, how far down the panel, and how far down the bar. I keep these in a float array, fractions, alongside a flag, fractionsPending. The flag means the fractions hold the state because there is no layout to place them on yet. Two small helpers do the conversions. readFractions fills the array from the current pixels and rectangles. applyFractions sets the pixels from the array, with rightX always at the bar's centre as clampHandles already insists.

onSizeChanged then works like this. Before the rectangles are rebuilt, if the old panelRect is not empty, I read the fractions and mark them pending. After rebuilding, if the new panel is empty there is nothing to place on, so I return and leave the fractions pending for a later size that has room. That covers a view collapsed to zero width and later expanded, which would otherwise lose the colour to handles placed onto a degenerate rectangle. If the panel has room and fractions are pending, I apply them and clear the flag. Otherwise the old NaN default of full red at full brightness still applies. Pixels set by setPosition before the first layout are still kept as they are, as today. On the example above, the 325 pixel handle reads as 0.5 across. On the 400 wide view it lands at 162.5, and the hue stays 180.

For setting a colour I add setPickedColor and getPickedColor. Plain getColor and setColor would be shorter, but a subclass of this view exists and may already use those names, and the new names also match the private pickedColor. setPickedColor runs the colour through Color.colorToHSV. Hue over 360 becomes the share across, and one minus saturation and one minus value become the shares down. Then a shared placeFractions either applies them and redraws, or, before layout, marks them pending. The alpha of the passed colour is ignored, because the picker has no alpha control and always produces opaque colours. Like setPosition, it does not notify the listener: the caller already knows the colour it set. Black comes through as hue 0, saturation 0, value 0, so the panel handle goes to the bottom left and the bar handle to the bottom. Any white or grey ends up at hue 0 for the same reason, which is correct because the panel's bottom row is white at every hue.

getPickedColor returns pickedColor(). That relies on computeHsv, which returns red when the panel is empty. Before layout, after setPickedColor, that would be wrong. So computeHsv gains one branch: when the panel is empty and fractions are pending, it builds the hue, saturation and value from the fractions. The branch for a laid-out view keeps its formulas unchanged, so colours reported during touches are exactly the same floats as before.

Instance state goes into a Bundle. It holds the superclass state under one key and a copy of the fractions under another, both keys being private constants. When laid out, the fractions are read fresh. Before layout, they are saved only if pending. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, hands the stored super state on, and then places the saved fractions with the same placeFractions. Restoring normally happens before the first layout, so the fractions wait as pending and win over the NaN default in onSizeChanged. If the activity also calls setPosition from stored prefs during creation, the restore comes afterwards and sets pending again, so the more recent rotation state prevails. The reader view has an id, so the framework will actually save and restore it. Restore does not notify the listener either.

setPosition must clear fractionsPending. Otherwise a setPickedColor followed by setPosition before layout would have the later pixel call overridden when the view gets its size. Its comment now says the pixels only fit a view of the size they were reported at, and points to setPickedColor for a colour that has to survive a size change. The class comment gets a sentence saying the colour is held through size changes and across recreation.

Some things stay as they are. The listener interface, PART_PANEL and PART_BAR, the touch handling, and the alpha argument of onColorChanged, which is still always 1 because HSVToColor gives opaque colours. Apart from setPosition clearing the flag, its pixel path is also unchanged. When the size does not change, no conversion runs, so the existing restore test that saves four floats and calls setPosition on a same-size view still gets identical pixels.

Tests should pin down several things. A laid-out picker touched at a known spot and then resized to a different width and height should report the same getPickedColor, within rounding of the int colour. setPickedColor on a view that is not laid out should be returned by getPickedColor immediately and still after layout. setPickedColor with a saturated colour on a laid-out view should return that colour, and the listener should not have been called. A save and restore through onSaveInstanceState and onRestoreInstanceState onto a fresh view should, once laid out, give the same colour. Collapsing the view to zero width and growing it again should keep the colour, and setPosition after setPickedColor before layout should leave the handles at the given pixels.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
  * <p>
  * While a finger moves a handle the listener hears each new colour; when the finger lifts it hears
  * where both handles stand, so they can be put back later with {@link #setPosition}.
+ * <p>
+ * The picked colour holds through changes of the view's size: the handles keep their share of each
+ * part rather than their pixels. It can also be set and read as a colour, and it is kept in the
+ * view's saved state when the activity is recreated.
  */
 public class JJColorPickerView extends View {
 
@@ -28,6 +34,9 @@
 	public static final int PART_PANEL = 0;
 	/** The part of the picker a colour was picked on: the brightness bar. */
 	public static final int PART_BAR = 1;
+
+	private static final String STATE_SUPER = "JJColorPickerView.super";
+	private static final String STATE_FRACTIONS = "JJColorPickerView.fractions";
 
 	public interface ColorPickListener {
 		/**
@@ -56,6 +65,12 @@
 	private float rightX;
 	private float rightY;
 	private int touchedPart = -1;
+	/**
+	 * The handles as shares of their parts: across the panel, down the panel, down the bar. They
+	 * hold the picked colour while {@link #fractionsPending}, when there is no layout to place on.
+	 */
+	private final float[] fractions = new float[3];
+	private boolean fractionsPending;
 
 	public JJColorPickerView(Context context) {
 		super(context);
@@ -84,21 +99,61 @@
 
 	/**
 	 * Puts the handles back where {@link ColorPickListener#onPositionChanged} reported them. The
-	 * listener is not told: the colour they stand for was kept when it was picked.
+	 * listener is not told: the colour they stand for was kept when it was picked. The places are
+	 * view pixels and only fit a view of the size they were reported at; to bring back a colour
+	 * whatever the size, use {@link #setPickedColor}.
 	 */
 	public void setPosition(float leftX, float leftY, float rightX, float rightY) {
 		this.leftX = leftX;
 		this.leftY = leftY;
 		this.rightX = rightX;
 		this.rightY = rightY;
+		fractionsPending = false;
 		clampHandles();
 		updateShaders();
 		invalidate();
 	}
 
+	/**
+	 * Moves the handles onto the hue, saturation and brightness of the given colour, whatever size
+	 * the view has now or takes later; the colour's alpha is ignored. As with {@link #setPosition},
+	 * the listener is not told.
+	 */
+	public void setPickedColor(int color) {
+		Color.colorToHSV(color, hsv);
+		fractions[0] = hsv[0] / 360f;
+		fractions[1] = 1f - hsv[1];
+		fractions[2] = 1f - hsv[2];
+		placeFractions();
+	}
+
+	/** The colour the handles stand on now, always opaque. */
+	public int getPickedColor() {
+		return pickedColor();
+	}
+
+	/** Places the handles from {@link #fractions}, or keeps them waiting until there is a layout. */
+	private void placeFractions() {
+		if (panelRect.isEmpty()) {
+			fractionsPending = true;
+			return;
+		}
+		fractionsPending = false;
+		applyFractions();
+		clampHandles();
+		updateShaders();
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (!panelRect.isEmpty()) {
+			// The handles stood on the old parts: keep their share of each part, not their pixels,
+			// so the picked colour is the same at the new size.
+			readFractions();
+			fractionsPending = true;
+		}
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
 		float right = w - getPaddingRight();
@@ -107,7 +162,14 @@
 		float barWidth = (right - left) / 8f;
 		barRect.set(right - barWidth, top, right, bottom);
 		panelRect.set(left, top, right - barWidth * 1.5f, bottom);
-		if (Float.isNaN(leftX)) {
+		if (panelRect.isEmpty()) {
+			// No room to place the handles; the colour waits for a size that has room.
+			return;
+		}
+		if (fractionsPending) {
+			applyFractions();
+			fractionsPending = false;
+		} else if (Float.isNaN(leftX)) {
 			// Nothing picked yet: full red at full brightness.
 			leftX = panelRect.left;
 			leftY = panelRect.top;
@@ -128,6 +190,21 @@
 		rightY = clamp(rightY, barRect.top, barRect.bottom);
 	}
 
+	/** Sets the handles' pixels from {@link #fractions}; the parts must not be empty. */
+	private void applyFractions() {
+		leftX = panelRect.left + fractions[0] * panelRect.width();
+		leftY = panelRect.top + fractions[1] * panelRect.height();
+		rightX = barRect.centerX();
+		rightY = barRect.top + fractions[2] * barRect.height();
+	}
+
+	/** Fills {@link #fractions} from the handles' pixels; the parts must not be empty. */
+	private void readFractions() {
+		fractions[0] = (leftX - panelRect.left) / panelRect.width();
+		fractions[1] = (leftY - panelRect.top) / panelRect.height();
+		fractions[2] = (rightY - barRect.top) / barRect.height();
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return value < min ? min : (value > max ? max : value);
 	}
@@ -140,6 +217,13 @@
 
 	private void computeHsv() {
 		if (panelRect.isEmpty()) {
+			if (fractionsPending) {
+				// A colour set or kept before there was room for the handles.
+				hsv[0] = 360f * fractions[0] % 360f;
+				hsv[1] = 1f - fractions[1];
+				hsv[2] = 1f - fractions[2];
+				return;
+			}
 			hsv[0] = 0;
 			hsv[1] = 1;
 			hsv[2] = 1;
@@ -230,4 +314,33 @@
 			listener.onColorChanged(color, touchedPart, Color.alpha(color) / 255f);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (!panelRect.isEmpty()) {
+			readFractions();
+			state.putFloatArray(STATE_FRACTIONS, fractions.clone());
+		} else if (fractionsPending) {
+			state.putFloatArray(STATE_FRACTIONS, fractions.clone());
+		}
+		return state;
+	}
+
+	/** Brings back the saved colour; like {@link #setPickedColor}, the listener is not told. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] saved = bundle.getFloatArray(STATE_FRACTIONS);
+		if (saved != null && saved.length == fractions.length) {
+			System.arraycopy(saved, 0, fractions, 0, fractions.length);
+			placeFractions();
+		}
+	}
 }
